The label and value row, the charity card, the badge tile and the list section always accept taps. A screen that has started a request from one of them cannot hold off a second tap, nor show that the piece is unavailable, without ignoring taps in its own handlers. Let the caller switch each of these pieces off. A piece that is off should look faded and run none of its handlers. In the list section this concerns only the show-all button, and the rows stay readable. The back arrow always works. Pieces stay on by default, and calls with named arguments or a trailing lambda keep working as they do now.

Every tappable piece here hands its lambda straight to a click target. `LabeledRow` uses `clickable { onClick() }`, `CharityItemCard` does the same on its `Column` and adds two `TextButton`s, `BadgeItem` calls `onClick(badge)`, and `ListSection` ends in a `TextButton` that runs `onShowAll`. None of them has a parameter that says whether a tap is welcome at the moment. A screen that wants to pause input can only let the tap through and drop it inside its own lambda.

Dropping the tap in the lambda works for the logic but not for the user. The row or card looks the same as before, and a screen reader still announces a live control. `onContinue` on the charity card is the clearest case, because it probably starts something that takes time, and a second tap during that time would start it again. The pieces already own the drawing and the click target, so they are the right place for the switch.

The file's opening comment says that none of the pieces holds state, and I want to keep that true. That rules out a debounce or a remembered "already tapped" value inside the components. Such a value would also need a rule for when to reset, which only the screen knows. A plain `enabled: Boolean = true` parameter leaves the decision with the caller, and it matches the name that `clickable` and `TextButton` already use for the same idea.

Passing `enabled` to Compose stops the handlers and marks the node as disabled for accessibility, but it does not change how these pieces look. All the texts set an explicit colour, such as `AppColors.link` in the buttons, so the disabled content colour of `TextButton` never reaches them. I therefore need a visible cue of my own. Adding disabled variants to `AppColors` would mean work outside this file and a second colour for each text, while one opacity on the whole piece covers every text in it.

I put the two concerns into small private modifiers. `fadedUnless` sets the opacity to `1f` when enabled and to `DISABLED_ALPHA`, which is `0.38f`, otherwise. That figure is the usual Material opacity for disabled content. `tappable` combines `clickable(enabled = enabled, onClick = onClick)` with that fade, so the row, the card and the tile cannot end up switched off but undimmed, or the reverse.

The order in the chain matters in two ways. `tappable` stays in front of `padding`, so the padded area still belongs to the click target, as the comment in `LabeledRow` demands. The fade also comes after the caller's own `modifier`, so a background that a screen passes in keeps its full strength and only the content of the piece is dimmed.

The charity card has three targets: the card itself, `onInfo` and `onContinue`. I considered a flag per target, but that gives the caller three values to keep in step, and a card where only some parts respond is hard to read. One flag covers all three. Since the `Column` already fades everything inside it, the two buttons receive only `enabled = enabled`. Fading them again would multiply the opacities to about 0.14 and make the button labels almost unreadable.

The list section is different, because its label and value rows take no taps. Dimming them would suggest that the data is unavailable when only the action is. So only the show-all button gets the flag and the fade. The button also stays in its place while it is off, because removing it would make the layout jump whenever a request starts or ends.

The back arrow gets no flag. A screen that is waiting for something should still let the user leave, and a switch there would invite the opposite. I say so in the opening comment, so that the omission reads as a decision.

The position of the new parameter needs care. Placed last, it would break every call that passes its lambda outside the parentheses, because a trailing lambda binds to the last parameter. I place it directly before the last lambda in all four functions, including between `onInfo` and `onContinue` on the card. Named calls and trailing-lambda calls then compile as before. A call that passes everything by position inside the parentheses, such as `LabeledRow(Modifier, "Country", "Norway", handler)`, would no longer compile. That form is unlikely with a defaulted `modifier` in front, but the call sites still have to be checked for it.

Take `LabeledRow` with the label "Country" and the value "Norway", tapped twice. Under the present lines `onClick` runs twice, whatever the screen is doing. Under the new lines the same call without the flag still runs `onClick` twice and draws at opacity `1f`. With `enabled = false`, `onClick` runs zero times and the row draws at `0.38f`. For the charity card with `enabled = false`, a tap on the card, on the info button and on the continue button runs none of the three lambdas, whereas today each tap runs its own.

One limit remains. The flag takes effect only when the piece is composed again with the new value, so a second tap that arrives before then can still reach the handler. For an action that must never run twice, the caller still needs its own check. The parameter narrows that window and tells the user what is going on, and I do not want to promise more than that.

A Compose UI test should pin down both sides for each piece: with the default, a click runs the matching lambda once, and with `enabled = false` the node reports itself as not enabled and the count stays at zero. For the card, all three targets need that check, since forgetting one button is the likeliest mistake. For the tile, the enabled case should also assert that `onClick` receives the same badge that was passed in. For the list section, the test should confirm that the show-all button still exists when it is off.

@@ -3,6 +3,10 @@
  * one Java class named ScreenComponents. They are a back-arrow header, a tappable label and value
  * row, a charity item card, a badge tile, and a list of label and value rows with a show-all
  * button. Each piece only draws and passes taps to the lambdas it is given; none holds state.
+ *
+ * Every piece but the header takes an enabled flag, so that a screen can hold off taps, for
+ * example while a request it has started is still running. The screen owns that flag; the pieces
+ * only follow it. The back arrow has no such flag, so a screen can always be left.
  */
 @file:JvmMultifileClass
 @file:JvmName("ScreenComponents")
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.ui.AppColors
 import app.ui.Typography
@@ -52,12 +57,24 @@
     }
 }
 
-/** A tappable row with [label] at its start and [value] at its end; a tap runs [onClick]. */
+/**
+ * A tappable row with [label] at its start and [value] at its end; a tap runs [onClick]. While
+ * [enabled] is false the row is faded and a tap runs nothing.
+ */
 @Composable
-fun LabeledRow(modifier: Modifier = Modifier, label: String, value: String, onClick: () -> Unit) {
-    // clickable comes before padding, so the whole padded row, not only its text, takes the tap.
+fun LabeledRow(
+    modifier: Modifier = Modifier,
+    label: String,
+    value: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // tappable comes before padding, so the whole padded row, not only its text, takes the tap.
     Row(
-        modifier = modifier.fillMaxWidth().clickable { onClick() }.padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .tappable(enabled, onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -68,7 +85,8 @@
 
 /**
  * A charity item's card: its name and description; a tap on the card runs [onClick], its two
- * buttons run [onInfo] and [onContinue].
+ * buttons run [onInfo] and [onContinue]. While [enabled] is false the whole card is faded and
+ * none of the three runs.
  */
 @Composable
 fun CharityItemCard(
@@ -76,27 +94,42 @@
     item: CharityItem,
     onClick: () -> Unit,
     onInfo: () -> Unit,
+    enabled: Boolean = true,
     onContinue: () -> Unit,
 ) {
     // The card's own click and its two buttons are separate targets, so a tap on a button runs
-    // that button's handler and not onClick.
-    Column(modifier = modifier.fillMaxWidth().clickable { onClick() }.padding(16.dp)) {
+    // that button's handler and not onClick. One flag switches all three, and the card's fade
+    // already covers the buttons, so they are not faded a second time.
+    Column(modifier = modifier.fillMaxWidth().tappable(enabled, onClick).padding(16.dp)) {
         // A missing name or description shows as empty text rather than the word null.
         Text(text = item.information.name.orEmpty(), style = Typography.title, color = AppColors.textPrimary)
         Text(text = item.information.description.orEmpty(), style = Typography.body, color = AppColors.textSecondary)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            TextButton(onClick = onInfo) { Text(text = stringResource(R.string.info), color = AppColors.link) }
-            TextButton(onClick = onContinue) { Text(text = stringResource(R.string.continue_button), color = AppColors.link) }
+            TextButton(onClick = onInfo, enabled = enabled) {
+                Text(text = stringResource(R.string.info), color = AppColors.link)
+            }
+            TextButton(onClick = onContinue, enabled = enabled) {
+                Text(text = stringResource(R.string.continue_button), color = AppColors.link)
+            }
         }
     }
 }
 
-/** A badge's tile; a tap hands the badge to [onClick]. */
+/**
+ * A badge's tile; a tap hands the badge to [onClick]. While [enabled] is false the tile is faded
+ * and a tap runs nothing.
+ */
 @Composable
-fun BadgeItem(modifier: Modifier = Modifier, badge: Badge, handler: ArticleHandler, onClick: (Any?) -> Unit) {
+fun BadgeItem(
+    modifier: Modifier = Modifier,
+    badge: Badge,
+    handler: ArticleHandler,
+    enabled: Boolean = true,
+    onClick: (Any?) -> Unit,
+) {
     // The badge itself is passed to onClick, typed as Any?.
     Column(
-        modifier = modifier.clickable { onClick(badge) }.padding(8.dp),
+        modifier = modifier.tappable(enabled) { onClick(badge) }.padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The tile shows a star glyph and the badge label string, the same for every badge;
@@ -108,10 +141,17 @@
 
 /**
  * Rows of [labels] beside the matching [values] (a row per label; a missing value shows
- * empty), then a button that runs [onShowAll].
+ * empty), then a button that runs [onShowAll]. While [enabled] is false the button is faded and
+ * runs nothing; the rows take no taps, so they are drawn the same either way.
  */
 @Composable
-fun ListSection(modifier: Modifier = Modifier, labels: List<*>, values: List<*>, onShowAll: () -> Unit) {
+fun ListSection(
+    modifier: Modifier = Modifier,
+    labels: List<*>,
+    values: List<*>,
+    enabled: Boolean = true,
+    onShowAll: () -> Unit,
+) {
     Column(modifier = modifier.fillMaxWidth()) {
         // Rows follow the labels: values past the last label are never shown, and a label with no
         // value at its index gets empty text. For example, 3 labels and 2 values give three rows,
@@ -130,8 +170,27 @@
             }
         }
         // Unlike ListsContent, this button is always shown, even when the list is empty or short.
-        TextButton(onClick = onShowAll, modifier = Modifier.padding(horizontal = 8.dp)) {
+        // Switched off, it keeps its place, so the layout does not jump.
+        TextButton(
+            onClick = onShowAll,
+            modifier = Modifier.fadedUnless(enabled).padding(horizontal = 8.dp),
+            enabled = enabled,
+        ) {
             Text(text = stringResource(R.string.show_all), color = AppColors.link)
         }
     }
 }
+
+/** The opacity of a piece that is switched off. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Draws at full opacity while [enabled] and at [DISABLED_ALPHA] otherwise. The texts here set
+ * their own colors, so a disabled button would not look any different without this.
+ */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_ALPHA)
+
+/** Runs [onClick] on a tap while [enabled]; otherwise runs nothing and fades the content. */
+private fun Modifier.tappable(enabled: Boolean, onClick: () -> Unit): Modifier =
+    clickable(enabled = enabled, onClick = onClick).fadedUnless(enabled)
